The web tests put their own rows into the shared database: seventeen peticiones above id 900000 and numeración 977. The delete that removes them is the last statement of each test, so any failed assertion leaves the rows behind until some later run happens to clear them first. The listing test also never checks that its seventeen rows are really in place before it judges the pages. It also leaves statements unclosed. Test data should be removed before and after every test, whatever the outcome, and the listing should only be judged against a table known to hold exactly the inserted rows.

Two tests in this class write to the database. The listing test opens a connection, deletes every peticion with P06B64_AP_CORRELATENCPETIC above 900000, and inserts seventeen rows, 900001 to 900017. It then runs its assertions and, as its last three lines, deletes the same range again. The numeración test deletes code "977" through P06BA1T00DAO, inserts it, asserts on the manager page, and ends with another delete of "977". Both tests' comments admit the weakness. The pre-delete exists because "rows left by an earlier run whose assertions failed" may still be there.

The cause is plain. JUnit stops a test method at the first failing assertTrue or assertFalse. Because the trailing delete comes after the assertions, a failure skips it. The rows stay in P06B64T00_ATENDERPETICION and in the numeración table until the next run of exactly that test clears them. Meanwhile anything else that reads those tables, including a developer looking at the listing by hand, sees seventeen extra REG-LIS entries or a numeración 977. The pre-delete covers the test itself, but it leaves everyone else unprotected.

Cleanup has to run whatever the test's result, so it belongs in methods annotated with @Before and @After. I need to import org.junit.After and org.junit.Before next to the existing BeforeClass. An @After method runs even when the test method throws, which is exactly what the trailing deletes fail to do. I keep a @Before as well. A run that dies outright, for example a killed JVM or a lost connection midway, still skips @After, and clearing at the start keeps the guarantee the pre-deletes give today.

I could wrap each test body in try/finally instead. That would put the same delete in two finally blocks and still need the pre-delete in each test, so the four deletes there today would remain four. One private static method, borrarDatosDePrueba, called from both hooks, keeps the knowledge of which rows belong to the tests in one place. It deletes peticiones above the base id and then calls P06BA1T00DAO.getInstance().delete with the numeración code. The numeración test already calls delete("977") before the row can be assumed to exist, so calling it when there is nothing to delete is known to work.

The id base 900000 and the code "977" now appear in the hooks and in the tests, so they become constants, ID_BASE_PRUEBAS and CODIGO_NUMERACION_PRUEBA, with a comment saying these values mark test data. The insert loop uses ID_BASE_PRUEBAS + i. The numeración test sets the code, builds the manager URL and builds the expected "Codigo: " text from the constant. For i = 1 the id is still 900001 and for i = 17 it is 900017, so the loop comment naming that range stays true. The regex built by concatenation is the same string as the literal it replaces, "(?s).*Numeracion de prueba \\(...\\) : Codigo: 977; Descripcion: ...", so the check is exactly as strict as before.

The current code also leaks JDBC objects. c.createStatement() is never closed, and neither is the PreparedStatement used for the inserts. Only the Connection sits in the try-with-resources. In the new helpers and in the insert block, the PreparedStatement joins the Connection in the resource list. The delete uses a bound parameter, "> ?", set to ID_BASE_PRUEBAS, instead of the number spelled into the SQL, so the constant really is the single source of the range.

Judging the listing against a known table is the other half of the task. Today the test inserts seventeen rows and moves straight to the HTML. If an insert silently affected nothing, or if rows from some other source sat above 900000, the page assertions would fail with a message about REG-LIS-16 or REG-LIS-2< and would not point at the data. I add contarPeticionesDePrueba, a SELECT COUNT(*) over the same range read through a ResultSet, which needs java.sql.ResultSet imported. The listing test asserts that it returns 17 right after the inserts. That pins down the precondition the paging comments depend on: fifteen finalized rows on page one, number 1 on page two, number 17 only with fapt=0.

I also use the count in the @Before hook. After borrarDatosDePrueba, limpiarAntes asserts that the count is 0. If the cleanup itself stopped working, for example because the delete matches nothing because of a wrong range, every test would fail early with a clear message. Otherwise the listing test would fail later in a confusing way. I do not assert in @After. A failure there would sit on top of the test's own failure and obscure it, and the next @Before catches the same condition anyway.

Take an example. Suppose the assertion on "La página no existe" fails. Today the method exits there, the final try block never runs, and rows 900001 to 900017 remain. With the new lines, limpiarDespues runs after the failure, deletes everything above 900000, and a later count returns 0. The numeración case works the same way. If the regex does not match, the row for 977 stays today, but after the change limpiarDespues calls delete with CODIGO_NUMERACION_PRUEBA, and the table no longer holds the code.

A second example is a clean run. Before the listing test, limpiarAntes finds nothing to delete and the count is 0. The test inserts seventeen rows and the count is 17. The page checks run unchanged, and limpiarDespues removes the rows. The listing test's own closing delete becomes redundant and goes away. Its opening delete goes away too, and the comment that described it is replaced by one saying the hooks clear the range before and after every test.

In the numeración test the inline delete("977") and its comment go, and a new comment says that limpiarAntes has already cleared the code and limpiarDespues clears it again. The class header said rows are "added and removed by the tests through JDBC or the DAO". That is no longer accurate, because removal now happens around each test rather than inside it. I rewrite that sentence to say the rows are added by the tests and removed before and after each one, even when a test fails.

There is a cost. The hooks now touch the database for every test, including cambioDeIdiomaCambiaEtiquetasYMensajes, paginasDeErrorYValidacion and the no-session test, which write nothing. These are four small deletes and a count per test on a database the suite already needs. I accept that rather than splitting the class or adding conditional hooks. Isolation that depends on remembering which tests touch which tables is the kind that breaks when someone adds a new test.

Nothing observable by the web checks changes. Every assertTrue, assertFalse and assertEquals on page text and status codes stays with the same strings, and only the 17-row and 0-row assertions are new. The SQL still targets P06B64T00_ATENDERPETICION with the same columns and values, and the connections still come from P06BServidorConexionesBD.getConexionConsultas, which the existing code probably relies on to auto-commit. I keep using it the same way, so the deletes and inserts take effect just as the current ones do.

@@ -3,7 +3,8 @@
  * paging, switching language, the test error and validation pages, a numeracion read through the
  * manager page, and error handling without a session. Each test opens its own Sesion and logs in
  * as usuprueba. The exception is the no-session test, which calls P06BServidorPruebas.get
- * directly. Database rows are added and removed by the tests through JDBC or the DAO.
+ * directly. Database rows are added by the tests through JDBC or the DAO, and removed before and
+ * after each test, even when a test fails.
  */
 package com.solmevo.p06b.servlet;
 
@@ -21,7 +22,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,28 +34,69 @@
  */
 public class P06BWebTest {
 
+	/** Peticiones with ids above this value belong to these tests. */
+	private static final int ID_BASE_PRUEBAS = 900000;
+
+	/** Codigo of the numeracion created by these tests. */
+	private static final String CODIGO_NUMERACION_PRUEBA = "977";
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		P06BServidorPruebas.arrancar();
 	}
 
+	@Before
+	public void limpiarAntes() throws Exception {
+		// Also clears rows left by a run that stopped before limpiarDespues could run.
+		borrarDatosDePrueba();
+		assertEquals(0, contarPeticionesDePrueba());
+	}
+
+	@After
+	public void limpiarDespues() throws Exception {
+		// Runs even when the test failed, so its rows never stay in the database.
+		borrarDatosDePrueba();
+	}
+
+	private static void borrarDatosDePrueba() throws Exception {
+		try (Connection c = P06BServidorConexionesBD.getConexionConsultas();
+				PreparedStatement ps = c.prepareStatement("DELETE FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_CORRELATENCPETIC > ?")) {
+			ps.setInt(1, ID_BASE_PRUEBAS);
+			ps.executeUpdate();
+		}
+		P06BA1T00DAO.getInstance().delete(CODIGO_NUMERACION_PRUEBA);
+	}
+
+	private static int contarPeticionesDePrueba() throws Exception {
+		try (Connection c = P06BServidorConexionesBD.getConexionConsultas();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_CORRELATENCPETIC > ?")) {
+			ps.setInt(1, ID_BASE_PRUEBAS);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void accesoMuestraElListadoDeAtencionDePeticiones() throws Exception {
-		try (Connection c = P06BServidorConexionesBD.getConexionConsultas()) {
-			// Clears only ids above 900000, which this test uses, so rows left by an earlier run
-			// whose assertions failed are removed first.
-			c.createStatement().executeUpdate("DELETE FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_CORRELATENCPETIC > 900000");
-			PreparedStatement ps = c.prepareStatement("INSERT INTO P06B64T00_ATENDERPETICION (P06B64_AP_CORRELATENCPETIC,"
-					+ " P06B64_AP_FECHA, P06B64_AP_REGISTRYNUMBER, P06B64_AP_FINALIZADA, P06B64_AP_ESTADO) VALUES (?, SYSDATE, ?, ?, 0)");
+		// Ids above ID_BASE_PRUEBAS belong to this test; limpiarAntes and limpiarDespues remove
+		// them before and after every test, so a failed assertion leaves nothing behind.
+		try (Connection c = P06BServidorConexionesBD.getConexionConsultas();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO P06B64T00_ATENDERPETICION (P06B64_AP_CORRELATENCPETIC,"
+						+ " P06B64_AP_FECHA, P06B64_AP_REGISTRYNUMBER, P06B64_AP_FINALIZADA, P06B64_AP_ESTADO) VALUES (?, SYSDATE, ?, ?, 0)")) {
 			// Inserts 17 peticiones with ids 900001 to 900017. Only number 17 gets FINALIZADA 0;
 			// the others get 1.
 			for (int i = 1; i <= 17; i++) {
-				ps.setInt(1, 900000 + i);
+				ps.setInt(1, ID_BASE_PRUEBAS + i);
 				ps.setString(2, "REG-LIS-" + i);
 				ps.setInt(3, i == 17 ? 0 : 1);
 				ps.executeUpdate();
 			}
 		}
+		// All 17 rows must be in place before the listing is read, so the paging checks below
+		// never run against a partly filled table.
+		assertEquals(17, contarPeticionesDePrueba());
 		Sesion s = new Sesion();
 		String listado = s.acceder("usuprueba", "11111111H", "es").texto();
 		// The trailing "<" stops REG-LIS-1 and REG-LIS-2 from matching REG-LIS-16 or REG-LIS-17.
@@ -66,9 +111,6 @@
 		// message instead of a listing.
 		assertTrue(s.post("/p06bAtencionPeticionesListadoServlet", "numPag=x").texto().contains("El valor debe ser numérico"));
 		assertTrue(s.post("/p06bAtencionPeticionesListadoServlet", "numPag=9&numTotPag=2").texto().contains("La página no existe"));
-		try (Connection c = P06BServidorConexionesBD.getConexionConsultas()) {
-			c.createStatement().executeUpdate("DELETE FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_CORRELATENCPETIC > 900000");
-		}
 	}
 
 	@Test
@@ -107,20 +149,19 @@
 	@Test
 	public void paginaDePruebaMuestraUnaNumeracion() throws Exception {
 		P06BA1T00Datatype n = new P06BA1T00Datatype();
-		n.setCodigo("977");
+		n.setCodigo(CODIGO_NUMERACION_PRUEBA);
 		n.setDescripcion("Numeracion de prueba");
 		n.setValor("42");
-		// Deletes code 977 before inserting it, so a row left by an earlier failed run does not
-		// block the insert.
-		P06BA1T00DAO.getInstance().delete("977");
+		// limpiarAntes has already deleted this codigo, so a row left by an earlier failed run does
+		// not block the insert, and limpiarDespues deletes it again whatever the assertions give.
 		P06BA1T00DAO.getInstance().insert(n);
 		Sesion s = new Sesion();
 		s.acceder("usuprueba", "11111111H", "eu");
-		Respuesta r = s.get("/p06bTestManagerServlet?codigo=977");
+		Respuesta r = s.get("/p06bTestManagerServlet?codigo=" + CODIGO_NUMERACION_PRUEBA);
 		// The (?s) flag lets .* cross line breaks. The expected text is the description, a date in
 		// the form yyyy/MM/dd in brackets, and then the three fields.
-		assertTrue(r.texto(), r.texto().matches("(?s).*Numeracion de prueba \\(\\d{4}/\\d\\d/\\d\\d\\) : Codigo: 977; Descripcion: Numeracion de prueba; Valor: 42.*"));
-		P06BA1T00DAO.getInstance().delete("977");
+		assertTrue(r.texto(), r.texto().matches("(?s).*Numeracion de prueba \\(\\d{4}/\\d\\d/\\d\\d\\) : Codigo: "
+				+ CODIGO_NUMERACION_PRUEBA + "; Descripcion: Numeracion de prueba; Valor: 42.*"));
 	}
 
 	@Test
